The thread-watching form of LongRunningTask.detect always runs its script on the watcher thread. Unlike the Worker forms, it gives callers no way to run the script on the Swing event thread. A script that touches the GUI needs that choice, so this form should offer it too.

The instance method detect(key, script, args, millis) starts a daemon thread on this object's run method. It then builds an AsynchTimer through the constructor that takes a Thread. That constructor never sets useEDT, so the field keeps its default of false. The run method of AsynchTimer already has a thread branch that checks useEDT and would queue the script with SwingUtilities.invokeLater. Nothing can reach that path today, so the script always runs through ScriptHelper.script directly on the watcher thread. Two of the Worker-based forms already take an edtThread flag; the thread-based form has none.

I want to add a five-argument instance overload of detect that takes a trailing boolean edtThread. The existing four-argument method becomes a one-line delegation that passes false, so its behaviour and its signature stay as they are. The body moves under the new overload, and the only change inside it is that the timer is built with edtThread. To carry the flag, AsynchTimer gets a Thread constructor that also takes useEDT. I keep the original Thread constructor, so the field comment saying the two four-argument constructors leave useEDT false stays true. Delegating departs from the pattern of the static Worker overloads, and it avoids copying the registry logic a sixth time.

Take detect("k", "s", args, 500, true) while the watched thread is alive at the 500 ms mark. Under the new lines the script is queued on the event thread. Today no such call exists, and the four-argument form runs "s" on the detector thread. A call to the four-argument form with the same values behaves exactly as before, because it passes false. The registry lookup, the isAlive guard on the key, and the shared registry across variants are untouched. A key already in use by a live watcher therefore still blocks the new overload too.

A test should call the five-argument form with true. It should then check that the script ran on the event dispatch thread, probably by having the script record SwingUtilities.isEventDispatchThread. It should also check that passing false, or calling the four-argument form, still runs it off the event thread. Existing Worker-based callers are unaffected.

@@ -22,6 +22,14 @@
    * watcher from starting while the first is alive.
    */
   public void detect(String key, String script, HashObject args, long millis) {
+    detect(key, script, args, millis, false);
+  }
+
+  /**
+   * Like the four-argument form, but when edtThread is true the script, once due, is queued on the
+   * Swing event thread instead of running on the watcher thread.
+   */
+  public void detect(String key, String script, HashObject args, long millis, boolean edtThread) {
     log.debug("LongRunningTask.detect() called");
     // The registry is created on first use and shared by every detect variant, so a key used with
     // one variant also blocks the others.
@@ -39,7 +47,7 @@
     t.setDaemon(true);
     t.start();
     Thread detectorThread = new Thread(new AsynchTimer(script, args.copy(), t,
-        millis));
+        millis, edtThread));
     detectorThread.setDaemon(true);
     detectorThreads.put(key, detectorThread);
     log.debug("starting detector thread");
@@ -186,6 +194,15 @@
     AsynchTimer(String s, HashObject a, Worker w, long m, boolean useEDT) {
       log.debug("Async Timer created");
       worker = w;
+      millis = m;
+      script = s;
+      args = a;
+      this.useEDT = useEDT;
+    }
+
+    AsynchTimer(String s, HashObject a, Thread t, long m, boolean useEDT) {
+      log.debug("Async Timer created");
+      thread = t;
       millis = m;
       script = s;
       args = a;
